The start and end time pickers on the video query screen each spell out the same rule for which moment they open at. Keep that rule in one place so the two cannot drift apart, with both pickers opening exactly as they do today.

Both pickers pass setCurrentMillseconds the same inline expression: if the time string is empty they use 0, otherwise they parse it with simpleDateFormat and take getTime(). Only the variable differs, startTime in one and endtime in the other. The rule sits in the middle of a long builder chain, so someone changing how an empty time is treated for one picker could easily miss the other.

I want a small private method that takes the time string and returns the opening value, with each chain calling it on its own string. The tempting shortcut is date2TimeStamp, which already turns a string into milliseconds, but it catches every exception and returns 0. With that, malformed text would quietly open a picker at 0, whereas the present expression lets ParseException escape before the dialog is built. So the new method declares ParseException and leaves handling to the click code, which must already deal with it because parse is called there directly. It stays an instance method, since it reads simpleDateFormat, and private, since it serves only these two chains. Callers that launch the screen by Intent are unaffected.

For an empty startTime the present line passes 0, and the new call returns 0 as well. For an endtime of "abc", parse throws ParseException today, and it still throws from inside the method, at the same point in the chain. A well-formed string gives the same getTime() value either way. The conditional already has type long, because its 0 is widened to match getTime(), so a long return type hands the builder the same kind of argument.

A test should pin down three cases for each picker: an empty string opens at 0, a valid string opens at its parsed time, and malformed text does not fall back to 0. The last matters most, because it is what would break if someone later swapped in date2TimeStamp. The rest of each chain, including the callbacks, needs no change.

@@ -137,7 +137,7 @@
                                 .setMonthText(getResources().getString(R.string.str_month))
                                 .setDayText(getString(R.string.str_day))
                                 .setWheelItemTextSize(18)
-                                .setCurrentMillseconds(StringUtil.isEmpty(startTime) ? 0 : simpleDateFormat.parse(startTime).getTime())
+                                .setCurrentMillseconds(getOpeningMillseconds(startTime))
                                 .setCallBack(new OnDateSetListener() {
                                     @Override
                                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -180,7 +180,7 @@
                                 .setYearText(getResources().getString(R.string.str_year))
                                 .setMonthText(getResources().getString(R.string.str_month))
                                 .setDayText(getString(R.string.str_day))
-                                .setCurrentMillseconds(StringUtil.isEmpty(endtime) ? 0 : simpleDateFormat.parse(endtime).getTime())
+                                .setCurrentMillseconds(getOpeningMillseconds(endtime))
                                 .setWheelItemTextSize(18)
                                 .setCallBack(new OnDateSetListener() {
                                     @Override
@@ -239,4 +239,15 @@
         return 0;
     }
 
+    /**
+     * The moment a picker opens at: 0 for an empty string, otherwise the parsed time. Unlike
+     * date2TimeStamp, text that cannot be parsed throws, so that the caller shows no dialog.
+     */
+    private long getOpeningMillseconds(String time) throws ParseException {
+        if (StringUtil.isEmpty(time)) {
+            return 0;
+        }
+        return simpleDateFormat.parse(time).getTime();
+    }
+
 }
